Errors that the wrapper builds from another exception are uneven in what they keep. A key lookup or credential failure loses the original exception altogether. An SQL failure has it only as the next exception. A database error from the connection server puts its state and native code only in the message text, out of reach of JDBC code that walks the exception chain. Whenever the wrapper is handed the original exception, it should be available as the cause, and any database failure behind it should be the next exception, with SQLState and vendor code readable. Message keys and arguments stay the same.

The factories that receive another exception treat it in four different ways. reportedSQLException calls setNextException and leaves the cause unset. reportedCSException and errorInXMLConnectionDefinition call initCause and set no next exception. errorGettingPrimaryKeys and errorGettingForeignKeys take only getMessage() and drop the object. reportedCredentialServiceError puts the object into the argument array and does nothing else with it. Whoever catches one of these errors has to know which factory made it before knowing where to look.

The loss is worst for the key lookups. If the exception passed to errorGettingPrimaryKeys is a NullPointerException without a message, the single argument is null and the type and stack trace are gone. CSPrimaryKeys and CSForeignKeys both hand over the exception itself, so the information reaches the factory and is thrown away there.

The second gap concerns database errors. For a DBDError, reportedCSException reads getMessage(), State() and RDBMSError(), but uses the last two only to fill placeholders. JDBC code expects getSQLState() and getErrorCode() on some SQLException in the chain. It would have to parse a formatted message, or know the connection server's own classes and inspect the cause. An SQLException reported through reportedSQLException does not have this problem, since it sits in the next-exception chain with its codes intact.

So I want one rule for every factory that is given an exception: the exception becomes the cause, and the first database failure found from it down its causes becomes the next exception. I put this rule in a third private constructor that takes the key, the arguments and the origin. The factories then differ only in key and arguments, which is what they are for, and a later factory cannot remember one half of the chaining and forget the other.

I considered overriding getSQLState() and getErrorCode() so that the wrapper error itself answers with the database's values. I decide against it because the base class probably has its own idea of what those return, and callers may rely on it. The next exception is the standard JDBC place for further detail, and reportedSQLException already uses it, so extending that habit is the smaller step.

The search itself is a short loop. At each exception it first asks whether the object is a DBDError, and if so builds a plain SQLException from its message, state and native code. Otherwise, if the object is already an SQLException, it is used as it stands. Otherwise the loop moves on to getCause(). I test for DBDError first so that its own state and code are always the ones carried over, whatever else the object happens to be.

Take a DBDError with message "no such table", state "42S02" and native code 942. Under the present lines the result has the key REPORTED_DBMS_EXCEPTION, those three values as arguments and the error as cause, but the factory sets no next exception. Under the new lines the key, arguments and cause are the same, and getNextException() gives an SQLException whose getSQLState() is "42S02" and whose getErrorCode() is 942.

Now pass the same error to errorGettingForeignKeys. Today only "no such table" survives as the argument, and the factory attaches neither cause nor next exception. Afterwards the argument is still "no such table", the cause is the DBDError, and the next exception carries "42S02" and 942. If what arrives is instead a wrapper error made earlier by reportedCSException, it is itself an SQLException, so it becomes the next exception, and its own next exception leads on to the database values.

I stop at the first database failure rather than attaching every one in the cause chain. setNextException appends at the end of an existing chain, so a second call would write into an exception that belongs to somebody else, and with overlapping chains it could close a loop. The deeper failures remain reachable through the causes, so nothing is lost by stopping early.

A cause chain can be circular, because initCause refuses only an exception that names itself. The loop therefore looks at no more than 32 exceptions. That is far deeper than any sensible nesting, and reaching the limit simply means no next exception is attached. A null origin ends the loop at once, so incorrectParameterIntegerExpected still accepts a null cause as it does today.

The constructor calls initCause only when getCause() is still null. The credential factory hands the exception object to the base class as a message argument, and I expect the base class merely formats it. If it also picked up a throwable argument as the cause, a second initCause would throw IllegalStateException and hide the real failure. The check costs nothing and removes that dependency.

For the built SQLException I treat the state as an Object and convert it with toString() unless it is null, because the present code only ever places State() in an Object array. A missing state then stays null instead of turning into the text "null". The native code goes through the same Integer boxing as the message argument. The DBDError also becomes the cause of the built exception, so anyone who holds only that link can still get back to the connection server's error.

Callers need no change: the factory signatures, keys and argument orders are untouched. What they can notice is a cause on SQL, key lookup and credential errors, hence longer stack traces, and a next exception where a database failure lies behind the error. The comments that describe the old unevenness, in the file header and on several factories, would become false, so they have to be rewritten along with the code.

Tests should pin the DBDError case with its state and code on the next exception, and a key lookup failure whose DBDError is one cause deeper. They should also check that reportedSQLException returns the same SQLException as both cause and next exception, that a NumberFormatException given to incorrectParameterIntegerExpected yields a cause but no next exception, and that two exceptions causing each other do not hang the factory. A credential error deserves its own check that the exception is the cause, since that is where the base class's treatment of the argument matters.

@@ -1,9 +1,11 @@
 /*
  * Builds the wrapper's error objects from message keys. Each static factory picks a key and an
  * argument array, and the common base class receives both together with this package's component.
- * Because the constructors are private, errors can be created only through these factories. Some
- * factories keep the underlying exception as a cause or next exception; others keep only its
- * message.
+ * Because the constructors are private, errors can be created only through these factories. A
+ * factory that is handed the underlying exception keeps it as the cause. If that exception, or one
+ * of its causes, is a database failure, the failure also becomes the next exception, so that JDBC
+ * code can read its SQLState and vendor code. Factories that are handed only text have nothing
+ * more to keep.
  */
 package com.torvevia.datafederator.wrappers.ConnectionServer;
 
@@ -26,6 +28,11 @@
    */
   final static Component COMPONENT =
       new Component(CSWrapperException.class.getPackage(), "cswrapper");
+  /**
+   * How many exceptions of a cause chain are examined in search of a database failure. The limit
+   * is there only to keep a circular chain from being followed forever.
+   */
+  private static final int MAX_ORIGIN_DEPTH = 32;
 
   /**
    * Used by factories whose message takes no arguments; VOID stands in for the argument array.
@@ -39,15 +46,28 @@
   }
 
   /**
-   * The message and SQLState become the two arguments; the SQLException is attached as the next
-   * exception, not as the cause.
+   * Used by every factory that is handed the exception it reports. The origin becomes the cause,
+   * and the first database failure found in it or among its causes becomes the next exception.
+   */
+  private CSWrapperException(String messageKey, Object[] arguments, Throwable origin) {
+    this(messageKey, arguments);
+    // A cause can be set only once, so one that is already there is left alone.
+    if (getCause() == null) {
+      initCause(origin);
+    }
+    SQLException databaseFailure = findDatabaseFailure(origin);
+    if (databaseFailure != null) {
+      setNextException(databaseFailure);
+    }
+  }
+
+  /**
+   * The message and SQLState become the two arguments; the SQLException is attached both as the
+   * cause and as the next exception.
    */
   static CSWrapperException reportedSQLException(SQLException e) {
-    CSWrapperException ex =
-        new CSWrapperException("REPORTED_SQL_EXCEPTION", new Object[]{e.getMessage(),
-            e.getSQLState()});
-    ex.setNextException(e);
-    return ex;
+    return new CSWrapperException("REPORTED_SQL_EXCEPTION", new Object[]{e.getMessage(),
+        e.getSQLState()}, e);
   }
 
   static CSWrapperException reportedCSException(CSException e) {
@@ -58,13 +78,13 @@
       DBDError error = ((DBDError) (Object) e);
       ex =
           new CSWrapperException("REPORTED_DBMS_EXCEPTION", new Object[]{error.getMessage(),
-              error.State(), new Integer(error.RDBMSError())});
+              error.State(), new Integer(error.RDBMSError())}, e);
     } else {
-      ex = new CSWrapperException("REPORTED_CS_EXCEPTION", new Object[]{e.getMessage()});
+      ex = new CSWrapperException("REPORTED_CS_EXCEPTION", new Object[]{e.getMessage()}, e);
     }
-    // The cause is set in both branches, so the original connection-server error stays reachable
-    // from the wrapper exception.
-    ex.initCause(e);
+    // The origin is passed in both branches, so the original connection-server error stays
+    // reachable as the cause. For a database error the state and the native error code can also be
+    // read from the next exception, without parsing the message.
     return ex;
   }
 
@@ -87,14 +107,12 @@
   }
 
   /**
-   * The parse error's message is an argument, and the error itself is kept as the cause.
+   * The parse error's message is an argument, and the error itself is kept as the cause. A
+   * database failure behind it, if there is one, becomes the next exception.
    */
   static CSWrapperException errorInXMLConnectionDefinition(Throwable e) {
-    CSWrapperException ex =
-        new CSWrapperException("ERROR_IN_XML_CONNECTION_DEFINITION",
-            new Object[]{e.getMessage()});
-    ex.initCause(e);
-    return ex;
+    return new CSWrapperException("ERROR_IN_XML_CONNECTION_DEFINITION",
+        new Object[]{e.getMessage()}, e);
   }
 
   /**
@@ -114,15 +132,18 @@
   }
 
   /**
-   * Only the message of the failure is kept; the exception itself is not chained, unlike
-   * reportedCSException.
+   * The message of the failure is the argument, and the failure itself is kept as the cause. When
+   * the lookup failed in the database, its SQLState and vendor code are on the next exception.
    */
   static CSWrapperException errorGettingPrimaryKeys(Exception e) {
-    return new CSWrapperException("ERROR_GETTING_PRIMARY_KEYS", new Object[]{e.getMessage()});
-  }
-
+    return new CSWrapperException("ERROR_GETTING_PRIMARY_KEYS", new Object[]{e.getMessage()}, e);
+  }
+
+  /**
+   * Keeps the failure in the same way as errorGettingPrimaryKeys.
+   */
   static CSWrapperException errorGettingForeignKeys(Exception e) {
-    return new CSWrapperException("ERROR_GETTING_FOREIGN_KEYS", new Object[]{e.getMessage()});
+    return new CSWrapperException("ERROR_GETTING_FOREIGN_KEYS", new Object[]{e.getMessage()}, e);
   }
 
   static CSWrapperException credentialNotFoundForCallerImpersonation(String userName) {
@@ -140,10 +161,11 @@
 
   /**
    * The exception object itself is the argument, not its getMessage() as in most other factories.
+   * It is also kept as the cause, so its stack trace is not lost once the message is formatted.
    */
   static CSWrapperException reportedCredentialServiceError(CredentialServiceException e) {
     return new CSWrapperException("REPORTED_CREDENTIAL_SERVICE_ERROR",
-        new Object[]{e});
+        new Object[]{e}, e);
   }
 
   static CSWrapperException catalogNotFoundInTable(String tableName) {
@@ -167,10 +189,8 @@
    * The parse failure is kept as the cause, while the rejected text is the message argument.
    */
   static CSWrapperException incorrectParameterIntegerExpected(String value, Exception cause) {
-    CSWrapperException e =
-        new CSWrapperException("INCORRECT_PARAMETER_INTEGER_EXPECTED", new Object[]{value});
-    e.initCause(cause);
-    return e;
+    return new CSWrapperException("INCORRECT_PARAMETER_INTEGER_EXPECTED", new Object[]{value},
+        cause);
   }
 
   static CSWrapperException incorrectParameterIntervalConstant(String interval) {
@@ -245,4 +265,47 @@
 	  return new CSWrapperException("UNSUPPORTED_VARIABLE",
               new Object[]{boeVariable, connectInit});
   }
+
+  /**
+   * Looks for a database failure, starting at the origin and following its causes. Only the first
+   * one is returned: attaching several would append to the chain of an exception that is not ours.
+   * The deeper ones stay reachable through the causes.
+   *
+   * @return the failure as an SQLException, or null if there is none
+   */
+  private static SQLException findDatabaseFailure(Throwable origin) {
+    Throwable current = origin;
+    for (int depth = 0; current != null && depth < MAX_ORIGIN_DEPTH; depth++) {
+      // Tested first, so that the state and code of a connection-server database error are always
+      // the ones carried over.
+      if ((Object) current instanceof DBDError) {
+        return toSQLException(current);
+      }
+      // Used as it stands. If it is an earlier wrapper error, its own next exception leads on to
+      // the database failure it reports.
+      if (current instanceof SQLException) {
+        return (SQLException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Presents a connection-server database error in JDBC terms: the state becomes the SQLState and
+   * the native error code becomes the vendor code. The error itself is kept as the cause.
+   *
+   * @param origin an exception that is known to be a DBDError
+   */
+  private static SQLException toSQLException(Throwable origin) {
+    DBDError error = ((DBDError) (Object) origin);
+    Object state = error.State();
+    // A missing state stays null rather than becoming the text "null".
+    String sqlState = state == null ? null : state.toString();
+    Integer vendorCode = new Integer(error.RDBMSError());
+    SQLException failure =
+        new SQLException(error.getMessage(), sqlState, vendorCode.intValue());
+    failure.initCause(origin);
+    return failure;
+  }
 }
